When one PIN is checked against several systems and only some of them accept it, the login screen is told simply that login succeeded. The user then believes every system is set up, although some have no saved credentials. After such a partly successful login, the screen should be able to learn the names of the systems that failed. Existing success and error events must stay as they are.

The login loop tries every system even after a success, and the final when collapses the result into a single event. If loggedIn is true, `_loggedIn` receives Unit, and incorrectLogin is not looked at. The comment there already says that one rejected and one accepted system still log in. That rule is sensible, but the information about which systems failed is lost. Credentials are saved per system, so a system that failed has nothing saved by this attempt, and the user probably only finds out on opening it later.

Adding a constant to the Error enum would be the obvious shortcut, but I decide against it. A partial login is still a success, the enum cannot carry names, and a new constant could break an exhaustive when in a screen that maps errors to texts. Changing the element type of `loggedIn` would alter what current collectors receive. A separate channel with its own public flow, built like the `loggedIn` pair, leaves both existing contracts alone. LoginFragment, which calls init and login on this view model, keeps compiling and can start collecting the new flow whenever it is ready to show the names.

For the bookkeeping I start from a mutable copy of systemList and remove a system at the point where loggedIn becomes true, which is after its credentials have been saved. Collecting failures instead would need an entry at every place where an attempt can go wrong, and a missed one would go unnoticed. Working by removal also means that a system whose save throws stays in the list, which is correct because its credentials were not stored. The names keep the order of systemList. I map each name through orEmpty, so a system without a name still gives one entry and the list size matches the number of failures.

Take three systems named North, East and South, where only East rejects the PIN. Under the present lines loggedIn and incorrectLogin both end up true, and the screen receives one Unit and nothing else. Under the new lines it is sent a list containing East, and then the same Unit. If all three accept, the list of failures is empty and only Unit is sent. If all three reject, the incorrectLogin branch sends IncorrectLogin as before, and no names are sent, because the error already covers every system.

The names go out before the Unit, since a screen may well close as soon as loggedIn arrives. These are two channels, though, so a screen that closes at once still has to collect the names in time. The file header mentions only the error and logged-in channels, so it has to mention the new one too. Tests should pin down the mixed case with its order of names, a failing save next to a success, and the absence of the new event when all systems accept or all fail.

@@ -3,8 +3,9 @@
  * a whole group. init feeds the title, group id and system ids into state flows, from which the
  * group, the system list, the room flag and the title are derived. login validates the input, may
  * run discovery for three seconds, then waits for a non-empty system list and tries the credential
- * on each system in turn. Results reach the screen as one-shot events on the error and logged-in
- * channels, while the loading flag and the password field are reset however the attempt ends.
+ * on each system in turn. Results reach the screen as one-shot events on the error, logged-in and
+ * failed-systems channels, while the loading flag and the password field are reset however the
+ * attempt ends.
  */
 package com.ixlevik.remotecontrol.viewmodel
 
@@ -85,6 +86,14 @@
     val loggedIn = _loggedIn.receiveAsFlow()
 
     /**
+     * Names of the systems that failed although the login as a whole succeeded, in the order of
+     * the system list. Nothing is sent when every system succeeds or when every system fails; a
+     * system without a name is reported as an empty string.
+     */
+    internal val _failedSystems = Channel<List<String>>(Channel.UNLIMITED)
+    val failedSystems = _failedSystems.receiveAsFlow()
+
+    /**
      * True for a group or for more than one system id, e.g. two ids give true and one id without a
      * group gives false.
      */
@@ -155,6 +164,9 @@
                     return@launch
                 }
 
+                // A system leaves this list once it accepts the login and its credentials are
+                // saved, so whatever remains after the loop has failed.
+                val failed = systemList.toMutableList()
                 var loggedIn = false
                 var incorrectLogin = false
                 // Every system is tried even after a success, so credentials are saved for each
@@ -178,6 +190,7 @@
                         }
                         // Reached only after connect and authenticate both succeed.
                         credentialsRepository.save(system.id, credentials)
+                        failed.remove(system)
                         loggedIn = true
                     } catch (e: Exception) {
                         logger.logException(e)
@@ -185,8 +198,15 @@
                 }
                 when {
                     // Any success wins over a rejection, which wins over other failures, e.g. one
-                    // rejected system and one accepted system still log in.
-                    loggedIn -> _loggedIn.trySend(Unit)
+                    // rejected system and one accepted system still log in, and the rejected one
+                    // is named in failedSystems.
+                    loggedIn -> {
+                        // Sent before loggedIn, because the screen may close on that event.
+                        if (failed.isNotEmpty()) {
+                            _failedSystems.trySend(failed.map { it.name.orEmpty() })
+                        }
+                        _loggedIn.trySend(Unit)
+                    }
                     incorrectLogin -> _errors.trySend(Error.IncorrectLogin)
                     else -> _errors.trySend(Error.LoginFailed)
                 }
